MFAutoPayService and SubsPaymentService are both created from the one injected Retrofit, so they always share its base URL. An app that wants mutual-fund AutoPay calls to go to a different backend from subscription payments, for instance a staging gateway or a local mock server, has to move both services at once. Whoever builds the Dagger graph should be able to choose a base URL for either service independently, while both keep the client and converters of the injected Retrofit. A graph that chooses nothing must build and behave exactly as it does today.

Both service providers do the same thing today: they take the injected Retrofit and return retrofit.create(), with the service interface inferred from the declared return type. The base URL, client and converters therefore all come from that single object. The comment on providesSubsPaymentService says so directly: any change to that Retrofit's configuration affects both services together. For the client and converters this sharing is useful, but for the base URL it is a limitation, because the two services cover separate areas that may well live behind different gateways.

The choice belongs to whoever assembles the graph, and SubsServiceModule is an ordinary class with instance methods, so its constructor is the natural place for it. I give it two nullable strings, mfAutoPayBaseUrl and subsPaymentBaseUrl, both defaulting to null. DaggerSubsComponent creates the module with new SubsServiceModule(), and that call has to keep compiling. Kotlin generates a public no-argument constructor on the JVM when every primary constructor parameter has a default value, so the call still works and Dagger can still instantiate the module by itself.

The alternative within Dagger is a second Retrofit binding under a qualifier, with each provider asking for its own. That would make every component that installs this module supply another Retrofit, even if it never wants a different backend, and graph compilation would fail until it did. Accepting a general Retrofit.Builder callback is another option, but it would also let a caller swap the client or converters for one service, which goes further than the need. A base URL alone is a narrower option and easier to document.

To apply the override, a small private extension returns the receiver itself when the URL is null, and otherwise returns newBuilder().baseUrl(baseUrl).build(). Retrofit's newBuilder() starts from the existing instance's configuration, so the derived object keeps the same call factory, converter factories and call adapter factories. Interceptors and the connection pool stay shared because they belong to that call factory. Both providers go through this one helper, so they cannot drift apart in how they treat the override.

Take an injected Retrofit whose base URL has the path /api/, and an endpoint declared with the relative path plans. At present a request from either service resolves to /api/plans on the injected host. If mfAutoPayBaseUrl is a URL on another host with the path /mf/, the same relative path on MFAutoPayService resolves to /mf/plans on that other host, while SubsPaymentService still resolves to /api/plans. With both parameters null, create() is called on the very same injected Retrofit as now, so nothing differs.

Retrofit's own URL rules still apply. A base URL with a path such as /mf, without the trailing slash, makes baseUrl throw IllegalArgumentException, and so does a malformed URL. Because the string is only used inside the provider, that failure appears when the service is first injected and not when the module is constructed. I mention the slash in the class documentation and leave the validation to Retrofit. An endpoint that starts with a slash keeps only the host of the override, and one that passes an absolute URL ignores it, so the annotations on the two service interfaces still have to be checked before anyone relies on a path prefix.

There is one small cost. The providers are unscoped, so with an override each injection of the service builds a new derived Retrofit, which parses the service annotations again. The expensive part, the HTTP client, is reused, and the default path builds nothing extra, so I accept that here.

Tests can call the providers directly on a module instance. They should pin down that a module built with no arguments sends both services to the injected base URL, that setting only one parameter moves only that service, and that an overridden service still goes through the injected client, for example by recording requests in an interceptor. It also remains to be confirmed that the component's builder accepts a module instance, which it probably does, since Dagger normally generates a setter for such a module.

@@ -2,9 +2,10 @@
  * Wires subscription-payment and mutual-fund AutoPay interfaces to concrete classes for a Dagger
  * graph. Most methods take an Impl as a parameter and return it typed as its interface, so Dagger
  * builds the Impl and hands it out whenever the interface is requested. Three methods create
- * objects instead: two Retrofit service proxies built from one injected Retrofit, and one
- * repository taken from a static SDK accessor. No method here carries a scope annotation, so
- * whether an instance is reused depends on the Impl classes' own annotations, not on this module.
+ * objects instead: two Retrofit service proxies built from one injected Retrofit, each with an
+ * optional base URL of its own, and one repository taken from a static SDK accessor. No method
+ * here carries a scope annotation, so whether an instance is reused depends on the Impl classes'
+ * own annotations, not on this module.
  * Retrofit and every Impl must be resolvable in whatever component installs this module.
  */
 package com.weltavio.subspayments.di
@@ -76,9 +77,20 @@
 /**
  * Dagger keys each binding on its return type, so adding a second method that returns an interface
  * already bound here makes graph compilation fail with a duplicate binding.
+ *
+ * Both constructor parameters have defaults, so Dagger can still create the module without
+ * arguments. To send a service to another backend, hand a configured module to the component.
+ * Retrofit rejects a base URL whose path does not end in a slash.
+ *
+ * @param mfAutoPayBaseUrl base URL for MFAutoPayService only; null keeps the injected Retrofit's.
+ * @param subsPaymentBaseUrl base URL for SubsPaymentService only; null keeps the injected
+ * Retrofit's.
  */
 @Module
-class SubsServiceModule {
+class SubsServiceModule(
+    private val mfAutoPayBaseUrl: String? = null,
+    private val subsPaymentBaseUrl: String? = null
+) {
     /**
      * Returning the argument unchanged means a request for SubsPaymentRepository yields the same
      * object Dagger built as SubsPaymentRepositoryImpl for that injection; the Impl's own
@@ -229,20 +241,22 @@
 
     /**
      * The reified create extension infers the service interface from the declared return type, so
-     * the proxy uses the injected Retrofit's base URL, client and converters.
+     * the proxy uses the injected Retrofit's client and converters. Its base URL is
+     * mfAutoPayBaseUrl when that is set, and the injected Retrofit's otherwise.
      */
     @Provides
     fun providesMFAutoPayService(retrofit: Retrofit): MFAutoPayService {
-        return retrofit.create()
-    }
-
-    /**
-     * Built the same way from the same injected Retrofit, so any change to that Retrofit's
-     * configuration affects this service and MFAutoPayService together.
+        return retrofit.withBaseUrl(mfAutoPayBaseUrl).create()
+    }
+
+    /**
+     * Built the same way from the same injected Retrofit, so any change to that Retrofit's client
+     * or converters affects this service and MFAutoPayService together. Only the base URL can
+     * differ, through subsPaymentBaseUrl.
      */
     @Provides
     fun providesSubsPaymentService(retrofit: Retrofit): SubsPaymentService {
-        return retrofit.create()
+        return retrofit.withBaseUrl(subsPaymentBaseUrl).create()
     }
 
     /**
@@ -267,4 +281,15 @@
     fun providesGetMakePaymentUseCase(getMakePaymentUseCase: MakePaymentUseCaseImpl): MakePaymentUseCase {
         return getMakePaymentUseCase
     }
+
+    /**
+     * Returns this Retrofit itself when baseUrl is null. Otherwise derives one that differs only in
+     * its base URL, so the HTTP client and the converters stay shared with the injected instance.
+     */
+    private fun Retrofit.withBaseUrl(baseUrl: String?): Retrofit {
+        if (baseUrl == null) {
+            return this
+        }
+        return newBuilder().baseUrl(baseUrl).build()
+    }
 }
